SaleActivity says the same thing several times over. Each of the seven intent extras is looked up twice with its key spelled out twice, so a mistyped key in one of the two lookups goes unnoticed. The fragments, their list and the pager adapter are nullable properties that need `!!` at nearly every use, although only the view setup uses them. The result handling repeats the request code comparison. Simplify this so each fact is stated once and page setup needs no forced unwrapping. Extras, log output, page order and photo handling must behave exactly as they do now.

The activity reads seven string extras in `getData`, and every one of them follows the same shape: call `intent.getStringExtra` with a key, compare the result with null, then call `intent.getStringExtra` again with the same key and assign the result. The only variation is `whetherIncludeTax`, which also writes a log line. That makes fourteen lookups for seven values, and a reader has to compare each pair of keys to be sure that they agree.

The risk in that shape is concrete. If someone adds an eighth extra by copying a block and changes the key only in the condition, the code still compiles and the field receives the value of a different extra. If they change it only in the assignment, the check guards one extra while the code reads another, and a null can reach a field declared as a non-null `String`. Both mistakes are possible only because the key is written twice.

The second awkward spot is the page setup. `saleShipmentFragment`, `saleReturnFragment`, `saleReceivableBillFragment`, `fragmentList` and `viewpagerAdapter` are all nullable properties that start as null. `initView` assigns them and then immediately unwraps the fragments and the list with `!!`. The type says that these values may be absent, while the code says that they never are. Being private, they can be used only inside this class, and `initView` is the one method that needs them.

The cure for the first part is a small private method, `readExtra`, that takes a key and a lambda. It looks the extra up once and runs the lambda only when the value is not null. Each call in `getData` then names its key once, next to the field it fills. The early return for a null `intent` stays at the top of `getData`, so `readExtra` can use `intent` directly without repeating that check.

I considered a method that returns the extra or an empty string, which would make each line a plain assignment. The fields would end up with the same values, because they all start as empty strings. However, the log line for `whetherIncludeTax` runs only when that extra is present, and a returned empty string cannot distinguish an absent extra from one that was sent empty. The tax flag would then need a separate lookup, which is the very repetition I want to remove. The lambda form treats all seven extras alike and keeps the existing rule that a field is overwritten only when its extra is present.

Take a launch whose only extra is `hostId` with the value "H7". Today the first condition is true, a second lookup assigns "H7", and the other six conditions are false, so those fields stay empty. With `readExtra`, the `hostId` lambda runs once with "H7", and the other six lambdas never run. The fields hold the same values, and no log line about the tax flag is written in either case.

The empty string is the more delicate input. If `whetherIncludeTax` is sent as an empty string, the present null check passes, the field is set to an empty string, and the message "saleActivity  whetherIncludeTax:" is logged with nothing after the colon. `readExtra` also compares only with null, so its lambda runs and logs the same text. Testing for blank values instead would look harmless, but it would silently drop that line, so I keep the comparison strictly against null.

The launch without any extras matters too, because `FinanceManagerActivity` starts this activity with a bare `Intent`. There the intent itself exists but every lookup returns null, so all seven fields keep their empty defaults both now and afterwards. The activity keeps its name and its superclass, so the fragment that casts its host to `SaleActivity` and calls `initPhotoSetting` is unaffected.

For the page setup, I turn the three fragments, the list and the adapter into local `val`s inside `initView`. `lateinit` properties would also get rid of the `!!`, but they would keep state on the activity that no other method needs, and they would replace a null with a possible uninitialised access. A local value cannot be read before it is assigned, and it tells the reader that its use ends with the method. The adapter itself is still passed to `viewPager.setAdapter`, so the pager holds on to it as before.

Each fragment keeps its own typed local rather than going straight into the list, because `setPriceUnit` is called on the concrete types today. Whether `BaseSaleFragment` declares that method would have to be checked before looping over the list, and a loop would save very little. I also avoid wrapping the creation in `apply`: inside such a block, the name `priceUnit` could resolve to a member of the fragment instead of the activity's field. Plain locals leave no doubt about which value is passed.

The list becomes a single `arrayListOf<BaseSaleFragment>` call with the shipment, return and receivable bill fragments in that order. The explicit type argument keeps the element type the same as in the present declaration, so `SalePagerAdapter` receives the same kind of list. The comment about page order moves down from the property to this line, where the order is now decided, and it absorbs the note that titles are matched by index. The locals rely on each `newInstance` returning a non-null fragment, which is probably the case; if one were declared nullable, the compiler would reject the `setPriceUnit` call straight away.

The last piece is `onActivityResult`, where an `if` and an `else if` both compare `requestCode` with a constant. A `when` on `requestCode` states the subject once and leaves one branch per request code. The branches stay in the same order, with the camera first, and there is no `else` branch, so any other code still does nothing beyond the logging and the call to `super`. For example, a result with `GET_IMAGE_BY_CAMERA_U` and a null `imageUriFromCamera` enters the camera branch and skips `cropImage`, both before and after.

The check on `imageUriFromCamera` stays nested inside its branch instead of joining the branch condition. A `when` with a subject cannot carry that extra condition, and switching to a `when` without a subject would bring the repeated comparison back. The arguments of `cropImage` and `visitPhotoCallBack` stay as they are, including the 1 and 1 passed for the crop.

Tests should pin the behaviour that could slip unnoticed. One launch with all seven extras set to distinct values should show that each reaches the right field and that the shipment page receives `unPaidCount`. A launch with no extras should leave every field empty and write no tax log line, while an empty `whetherIncludeTax` should still write one. For the pager, it is enough to check the three fragment types in order, and for results, the camera code with and without a stored URI, the gallery code and one unrelated code.

@@ -23,12 +23,6 @@
 import kotlinx.android.synthetic.main.activity_sale.*
 
 class SaleActivity : BasePhotoActivity() {
-    // Kept as typed references so each fragment can get its price unit before it is added to the
-    // pager list.
-    private var saleShipmentFragment: SaleShipmentFragment? = null
-    private var saleReturnFragment: SaleReturnFragment? = null
-    private var saleReceivableBillFragment: SaleReceivableBillFragment? = null
-
     // Every extra defaults to an empty string, and getData overwrites a field only when its extra
     // is present, so these fields are never null.
     private var hostId: String = ""
@@ -38,10 +32,6 @@
     private var unPaidCount: String = ""
     private var priceUnit: String = ""
     private var whetherIncludeTax = ""
-
-    // List order is the page order, and it must line up with the title array loaded in initView.
-    private var fragmentList: ArrayList<BaseSaleFragment>? = null
-    private var viewpagerAdapter: SalePagerAdapter? = null   //适配器
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,56 +45,44 @@
     private fun getData() {
 
         if (intent == null) return
-        if (intent.getStringExtra("hostId") != null) {
-            hostId = intent.getStringExtra("hostId")
-        }
-
-        if (intent.getStringExtra("hostName") != null) {
-            hostName = intent.getStringExtra("hostName")
-        }
-
-        if (intent.getStringExtra("hostAbbreviation") != null) {
-            hostAbbreviation = intent.getStringExtra("hostAbbreviation")
-        }
-
-        if (intent.getStringExtra("financeHostId") != null) {
-            financeHostId = intent.getStringExtra("financeHostId")
-        }
-
-        if (intent.getStringExtra("whetherIncludeTax") != null) {
-            whetherIncludeTax = intent.getStringExtra("whetherIncludeTax")
+        readExtra("hostId") { hostId = it }
+        readExtra("hostName") { hostName = it }
+        readExtra("hostAbbreviation") { hostAbbreviation = it }
+        readExtra("financeHostId") { financeHostId = it }
+        readExtra("whetherIncludeTax") {
+            whetherIncludeTax = it
             Logger.d("test", "saleActivity  whetherIncludeTax:" + whetherIncludeTax)
         }
+        readExtra("unPaidCount") { unPaidCount = it }
+        readExtra("priceUnit") { priceUnit = it }
+    }
 
-        if (intent.getStringExtra("unPaidCount") != null) {
-            unPaidCount = intent.getStringExtra("unPaidCount")
-        }
-
-        if (intent.getStringExtra("priceUnit") != null) {
-            priceUnit = intent.getStringExtra("priceUnit")
+    // Runs onPresent only when the extra exists. An extra sent as an empty string counts as
+    // present. getData has already ruled out a null intent.
+    private fun readExtra(name: String, onPresent: (String) -> Unit) {
+        val value: String? = intent.getStringExtra(name)
+        if (value != null) {
+            onPresent(value)
         }
     }
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "销售")
-        fragmentList = ArrayList()
         // Only this page gets the unpaid count. The return page gets the tax flag but no count,
         // and the bill page gets neither.
-        saleShipmentFragment = SaleShipmentFragment.newInstance("1", hostId, hostName, hostAbbreviation, financeHostId, 1, whetherIncludeTax, unPaidCount)
+        val saleShipmentFragment = SaleShipmentFragment.newInstance("1", hostId, hostName, hostAbbreviation, financeHostId, 1, whetherIncludeTax, unPaidCount)
         // The price unit goes in through a setter rather than newInstance, so it must be set here,
         // before the pager shows the page.
-        saleShipmentFragment!!.setPriceUnit(priceUnit)
-        saleReturnFragment = SaleReturnFragment.newInstance("1", hostId, hostName, hostAbbreviation, financeHostId, whetherIncludeTax)
-        saleReturnFragment!!.setPriceUnit(priceUnit)
-        saleReceivableBillFragment = SaleReceivableBillFragment.newInstance("1", hostId, hostName, hostAbbreviation, financeHostId)
-        saleReceivableBillFragment!!.setPriceUnit(priceUnit)
-        fragmentList!!.add(saleShipmentFragment!!)
-        fragmentList!!.add(saleReturnFragment!!)
-        fragmentList!!.add(saleReceivableBillFragment!!)
-        // Titles are matched to fragmentList by index.
-        var stringArray = resources.getStringArray(R.array.sale)
-        viewpagerAdapter = SalePagerAdapter(supportFragmentManager, fragmentList!!, stringArray)
+        saleShipmentFragment.setPriceUnit(priceUnit)
+        val saleReturnFragment = SaleReturnFragment.newInstance("1", hostId, hostName, hostAbbreviation, financeHostId, whetherIncludeTax)
+        saleReturnFragment.setPriceUnit(priceUnit)
+        val saleReceivableBillFragment = SaleReceivableBillFragment.newInstance("1", hostId, hostName, hostAbbreviation, financeHostId)
+        saleReceivableBillFragment.setPriceUnit(priceUnit)
+        // List order is the page order, and the titles are matched to it by index.
+        val fragmentList = arrayListOf<BaseSaleFragment>(saleShipmentFragment, saleReturnFragment, saleReceivableBillFragment)
+        val stringArray = resources.getStringArray(R.array.sale)
+        val viewpagerAdapter = SalePagerAdapter(supportFragmentManager, fragmentList, stringArray)
         viewPager.setAdapter(viewpagerAdapter)
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs does not
         // rebuild any of them.
@@ -121,20 +99,20 @@
 
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("test", "activity回调requestCode：" + requestCode + " resultCode: " + resultCode)
-        // A camera result passes the stored capture URI to cropImage. If no URI was stored,
-        // nothing more happens.
-        if (requestCode == KeyInterface.GET_IMAGE_BY_CAMERA_U) {
-            //Camera
-            if (imageUriFromCamera != null) {
-                cropImage(imageUriFromCamera, 1, 1, CROP_IMAGE_U)
+        // Request codes without a branch here are only logged and passed to super.
+        when (requestCode) {
+            // A camera result passes the stored capture URI to cropImage. If no URI was stored,
+            // nothing more happens.
+            KeyInterface.GET_IMAGE_BY_CAMERA_U -> {
+                if (imageUriFromCamera != null) {
+                    cropImage(imageUriFromCamera, 1, 1, CROP_IMAGE_U)
+                }
             }
-
-        } else if (requestCode == KeyInterface.CODE_GALLERY_REQUEST) { //图库
             // Gallery results go to the inherited callback together with the inherited adapter,
-            // image list and edit position. Other request codes are only logged and passed to
-            // super.
-            visitPhotoCallBack(data, rlAdapter, imgList, isEdit, editPosition)
-
+            // image list and edit position.
+            KeyInterface.CODE_GALLERY_REQUEST -> { //图库
+                visitPhotoCallBack(data, rlAdapter, imgList, isEdit, editPosition)
+            }
         }
 
     }
